The scene loader only supports lookup from a name to an object index. Callers cannot find out how many objects were loaded, which name belongs to a given index, or which mesh part an object uses. So they cannot list the objects, for example to build a selection menu or to check an asset. Callers need read-only access to the object list by index, and the count must stay safe after a load that failed part-way.

The object list is held in two parallel arrays. triples holds the mesh-part index and the two values for each object, and names holds the optional name. Public access is narrow. indexOf walks names and returns the first match or -1. instantiate reads triples[index][0] to pick a part. getFirstValue and getSecondValue return the other two slots. A caller that already has a name can reach everything, but a caller that wants to list what the asset contains cannot. There is no count, no way back from an index to its name, and the part index is hidden inside instantiate. The tests probably work around this by looping over a separate record table and asking indexOf about each model name.

I want three small accessors that follow the existing getters. getName(index) returns names[index], or null for an unnamed object, so it is the inverse of indexOf when names are unique. getPartIndex(index) returns triples[index][0], the same value instantiate uses. getObjectCount() returns the length of the list. I prefer exposing values over returning the arrays themselves. Handing out triples or names would let callers change loader state, and it would tie them to the three-slot layout. I also leave out a name-based instantiate. It would only repeat indexOf plus instantiate, and it would not help anyone enumerate.

The count needs care. load swallows every exception, so if the asset is truncated before the object section, triples stays null. A count that dereferences it would throw where a caller only asked "how many?". So getObjectCount returns 0 when triples is null, and a loop driven by it then does nothing. triples and names are allocated one after the other before the per-object loop, so when the count is non-zero both arrays exist, and getName is safe inside such a loop. Like the existing getters, getName and getPartIndex do no range checks. getPartIndex does not check the part index against the number of mesh parts either. It reports the stored value, which is useful for spotting an object that instantiate could not build.

Take the bytes 0,0, 1,0, 3,0, 1,0, 66, 5,0, 7,0. That is zero mesh parts, one object with part index 3, name "B", and values 5 and 7. Today indexOf("B") gives 0 and getFirstValue(0) gives 5, but nothing reports the 3 without calling instantiate, and that fails on the empty entries array. With the accessors, getObjectCount() gives 1, getName(0) gives "B" and getPartIndex(0) gives 3. For an empty stream, load leaves triples null and getObjectCount() gives 0 instead of throwing.

Tests should check that getName(indexOf(n)) equals n for named objects, that the count is 0 after a truncated load, and that getPartIndex returns the raw stored value. The class header says only indexOf maps between names and indices, so it gets one more sentence about the reverse direction.

@@ -4,6 +4,7 @@
  * values and optional key/value pair lists. Numbers are signed 16-bit little-endian values read
  * through one moving position, and strings are a 16-bit length followed by one byte per character.
  * After load, indexOf maps a name to an object index, which instantiate and the getters then use.
+ * getObjectCount, getName and getPartIndex walk the object list in the other direction.
  */
 import java.io.InputStream;
 
@@ -149,4 +150,27 @@
     public final short getSecondValue(int index) {
         return triples[index][2];
     }
+
+    /**
+     * Number of objects in the object list; 0 when the list was never read, for example after a
+     * load that failed before reaching it.
+     */
+    public final int getObjectCount() {
+        return triples == null ? 0 : triples.length;
+    }
+
+    /**
+     * Name of the object at index, or null when the object has none; the inverse of indexOf.
+     */
+    public final String getName(int index) {
+        return names[index];
+    }
+
+    /**
+     * Mesh-part index stored for the object at index, as used by instantiate; it is not checked
+     * against the number of mesh parts.
+     */
+    public final short getPartIndex(int index) {
+        return triples[index][0];
+    }
 }
